A loader with a nested input loader uses whatever that loader returns, even null or a table with no rows. The context's default input is used only when no nested loader is set, so a configuration cannot say "use the nested result, or the default input if there is none".

Let each loader choose when the default input takes over: only without a nested loader, also when the nested result is null, or also when it has no visible rows. Loaders that choose nothing must behave exactly as today. The debug log should show when a nested result is replaced.

getInput decides between its two sources purely on configuration. If the input field is set, the result of input.load(ctx) is final; if it is not, ctx.getDefaultInput() is used. What the nested loader actually produces plays no part in the choice, and the comment above the method admits as much by warning that the result can still be null when the nested loader returns null.

That leaves a gap for anyone composing loaders. The default input is the natural second choice, and the context already offers it, but setting a nested loader shuts it off completely. Subclasses such as Expand, Select and MQL all take their starting rows from getInput, so a nested loader that finds nothing leaves them with nothing to start from, and each would need its own handling to do better. The decision belongs where the two sources already meet.

I don't want to change the rule for everybody. An empty nested result is often a correct answer: a filter that matches no rows should normally lead to no rows, not to the whole default input coming back. So this has to be opt-in per loader, and the initial value of the setting has to reproduce the present choice for every loader that never touches it.

A single boolean would be smaller, but it would have to blur two different situations. A null table probably means that the nested loader had nothing to offer, while a table with zero rows may be a real answer to a real question. Someone may well want the default input in the first case and not in the second. An enum with three steps, each wider than the one before, says this plainly: no loader, null result, empty result. The alternative of wrapping the nested loader in a separate fallback loader would also work, but it adds another level to each configuration for a choice that getInput already half makes.

For emptiness I use getVisibleTableDataCount, because that is the count getInput already reports as the size of the loaded data. The rule and the debug message then agree on what an empty table is. The consequence is that a table holding only hidden rows counts as empty under the widest setting, so the description of that constant speaks of visible rows rather than just rows. The count is taken for this decision only under that setting, so the other two settings add no work beyond a comparison or two.

Take a nested loader that returns null while the default input has 3 visible rows. At present getInput returns null and the debug message gives size -1. With nothing chosen, that stays the same. With the null or the empty setting, getInput returns the default input and the size reads 3. Now let the nested loader return a table with 0 visible rows. At present, and also under the null setting, that very table comes back with size 0; only the empty setting swaps it for the 3 rows. A nested table with 2 visible rows is returned untouched under all three.

A few edges follow from this. If the default input is itself empty, the empty setting returns that table instead of the nested one, which is still no rows but a different object, possibly with different columns. An exception from the nested load still propagates, since a failure is not the same as an absent result and hiding it would be wrong. The default input is fetched only after the nested load has finished and been rejected, so a loader that never falls back never asks for it. Passing null to the setter acts like the initial setting, because the checks are plain comparisons against the two wider constants.

getHasInput needs a word too. It answers whether a nested loader is set, and that should stay its meaning, because a subclass may probably ask before any data is loaded. But once the default input can stand in despite a nested loader, its name could be misread as saying where the rows came from, so I document the distinction. The comment on getInput must change as well, since its remark about null now depends on the setting. I also want a debug message at the moment of replacement: otherwise the log would show only the size of the default input, and the fact that the nested loader came back empty-handed would be lost.

A test should use a small subclass that simply returns getInput, with a stub nested loader and a context whose default input has known rows. It should run null, empty and non-empty nested results against all three settings, checking identity of the returned table rather than just its size. One more case should leave the setting alone and confirm that null and empty results pass through as they do now, and another should check that having no nested loader yields the default input under every setting.

@@ -12,32 +12,76 @@
 
 /**
  * Base class for data loaders taking an optional nested input loader.
+ * <p>
+ * Use {@link #setInputFallback(InputFallback)} to choose when the context's default input takes over.
  *
  */
 public abstract class DataLoaderImpl implements DataLoaderWithInput {
 
 	private static final Logger logger = Logger.getLogger(DataLoaderImpl.class);
 
+	/** When the context's default input is used in place of a nested loader's result. */
+	public enum InputFallback {
+		/** Only if no nested loader is set. */
+		NO_LOADER,
+		/** Also if the nested loader returns <code>null</code>. */
+		NULL_RESULT,
+		/** Also if the nested loader returns <code>null</code> or a table with no visible rows. */
+		EMPTY_RESULT
+	}
+
 	private DataLoader input;
+	private InputFallback inputFallback = InputFallback.NO_LOADER;
 
 	@Override
 	public void setInput(DataLoader input) {
 		this.input = input;
 	}
 
+	/**
+	 * Set when the context's default input replaces what the nested loader returns.
+	 * 
+	 * @param inputFallback  The fallback rule; {@link InputFallback#NO_LOADER} unless set.
+	 */
+	public void setInputFallback(InputFallback inputFallback) {
+		this.inputFallback = inputFallback;
+	}
+
+	/**
+	 * Tells only whether a nested loader is set, even if {@link #getInput(DataLoaderContext)} ends
+	 * up using the context's default input instead of its result.
+	 */
 	protected boolean getHasInput() {
 		return input != null;
 	}
 
 	/**
+	 * Check whether the fallback rule rejects the result of the nested loader.
+	 * 
+	 * @param loaded  The table bean returned by the nested loader; may be <code>null</code>
+	 */
+	private boolean isFallbackNeeded(TableBean<?> loaded) {
+		if (inputFallback == InputFallback.EMPTY_RESULT) {
+			return loaded == null || loaded.getVisibleTableDataCount() == 0;
+		}
+		return inputFallback == InputFallback.NULL_RESULT && loaded == null;
+	}
+
+	/**
 	 * With no nested loader this falls back to the context's default input, which may hold no
-	 * rows; the result can still be null if the nested loader returns null.
+	 * rows. The fallback rule can extend this to a nested loader that returns null or no rows;
+	 * under {@link InputFallback#NO_LOADER} the result can still be null if the nested loader
+	 * returns null.
 	 */
 	protected TableBean<?> getInput(DataLoaderContext ctx) throws TVCException {
 		TableBean<?> ret;
 
 		if (input != null) {
 			ret = input.load(ctx);
+			if (isFallbackNeeded(ret)) {
+				if (logger.isDebugEnabled()) logger.debug(String.format("Nested loader gave no data, using default input [fallback=%s]", inputFallback));
+				ret = ctx.getDefaultInput();
+			}
 		} else {
 			ret = ctx.getDefaultInput();
 		}
